The upgrade information the server sends carries no ready-made wording for the prompt the desktop app shows. When the server leaves the release notes empty, the prompt has no body text. A forced upgrade also reads the same as an optional one. The upgrade data should supply a heading and a message that always read sensibly, and a mandatory update should be worded as a requirement.

`UpGrandeBean` holds what the upgrade check returns: `IsUpGrande`, `IsForceUpGrande`, `downloadLink`, `NewVersionNo` and the free-text `NewVersionDesc`. The only text a prompt can take from it today is `NewVersionDesc`, passed through unchanged. If the server sends null, an empty string or only whitespace, the dialog body comes out blank or padded. The bean also offers no wording that tells a mandatory update from an optional one. Every screen that shows the prompt has to build its own heading from the two booleans and the version number, so the wording probably already differs between screens or is missing in places.

I want the prompt wording defined once, next to the data it describes. I will add two small methods to `UpGrandeBean`. `promptMessage()` sits beside the `NewVersionDesc` accessors and returns the trimmed release notes. When the notes are empty it returns a fallback, and the fallback depends on `IsForceUpGrande`. `promptTitle()` sits after the `NewVersionNo` accessors. It picks "Update required" or "New version available" from `IsForceUpGrande` and appends the version number when `NewVersionNo` is positive. An unset int stays 0, and a heading that says "version 0" would look broken.

I avoid `get`/`is` names on purpose. Every other member of this class is a plain bean accessor, and the class is probably filled and possibly written back by a reflection-based JSON mapper. A property-style name could make such a mapper emit `dialogTitle`-like fields, or look for them, and that would change the serialized shape. Plain verb-less names stay invisible to bean introspection. The existing getters and setters and the constructors stay untouched, so `getNewVersionDesc()` still returns the raw server text for any code that wants it. Where the Kotlin side reads `AppStaticPageBean` lists nothing changes, because the new methods live only in `UpGrandeBean`.

Examples. Take `NewVersionDesc = "  Bug fixes  "`, `IsForceUpGrande = false` and `NewVersionNo = 12`. Today a caller gets the padded string and has no heading. With the new methods, `promptMessage()` gives "Bug fixes" and `promptTitle()` gives "New version available (version 12)". Now take `NewVersionDesc = null`, `IsForceUpGrande = true` and `NewVersionNo = 0`. Today the body would be null. Now `promptMessage()` gives "This version is no longer supported. Please update to continue." and `promptTitle()` gives just "Update required".

Tests should pin several cases. Blank and whitespace-only descriptions must fall back according to the force flag. Non-blank descriptions must come back trimmed but otherwise unchanged. The version suffix must appear only for positive numbers. Both methods read the fields directly, so setting values through either setter pair (`setForceUpGrande` or `setIsForceUpGrande`) must be reflected the same way.

@@ -507,6 +507,20 @@
                 NewVersionDesc = newVersionDesc;
             }
 
+            /**
+             * Body text of the upgrade prompt. Uses the release notes sent by the
+             * server, or a generic message when none are given.
+             */
+            public String promptMessage() {
+                if (NewVersionDesc != null && !NewVersionDesc.trim().isEmpty()) {
+                    return NewVersionDesc.trim();
+                }
+                if (IsForceUpGrande) {
+                    return "This version is no longer supported. Please update to continue.";
+                }
+                return "A newer version is ready to download.";
+            }
+
             public boolean isUpGrande() {
                 return IsUpGrande;
             }
@@ -554,6 +568,17 @@
             public void setNewVersionNo(int NewVersionNo) {
                 this.NewVersionNo = NewVersionNo;
             }
+
+            /**
+             * Heading of the upgrade prompt; a forced upgrade is worded as a requirement.
+             */
+            public String promptTitle() {
+                String title = IsForceUpGrande ? "Update required" : "New version available";
+                if (NewVersionNo > 0) {
+                    title += " (version " + NewVersionNo + ")";
+                }
+                return title;
+            }
         }
     }
 }
